In the menu model, a food and a spec each declare their own copy of the same three things: the goods id, the regular price and the promotion price, with matching getters. Any correction to how a priced item is modelled has to be made twice, and the note on how prices are held sits on only one of them. Describe that trio once and let both use it. Every existing getter must keep its name, type and result, and the menu reply must parse as today. The position of these fields may change if a menu is written out as JSON.

FoodsBean and SpecBean both describe something that can be priced. Each declares goods_id as an int, goods_price and goods_promotion_price as strings, and each has its own getGoods_id, getGoods_price and getGoods_promotion_price. The types match, the names match and the getter bodies match, so this is one idea written out twice and not two things that happen to look alike.

The cost is small today but real. The comment explaining that prices are strings, with the promotion price beside the regular one, sits on the food's fields and has to mention SpecBean to cover the other copy. Someone reading SpecBean alone finds two bare strings. If the way a priced item is modelled ever changes, both classes have to be changed in the same way, and nothing makes the compiler complain when only one of them is.

I want a single base class, GoodsPriceBean, that owns the three fields and their getters, with FoodsBean and SpecBean extending it. I put it directly inside MenuBean, ahead of DataBean, because both users are nested under DataBean and can refer to it by its simple name from there. It is abstract, since nothing in the menu is only an id with two prices, and it keeps its fields private as the other beans do. Neither subclass touches those fields directly once its own getters for them are gone.

The other obvious route is composition: a price object held by the food and by the spec. That would not fit how this model is filled. The menu is read with fromJson straight into MenuBean, so the field layout mirrors the reply. A nested price object would expect a nested JSON object, while goods_price is declared directly on the food and on the spec today. Making that work would need a custom adapter, which is far more machinery than the duplication deserves. An interface would not help either, because it could declare the getters but each class would still have to store the fields.

Inheritance is safe for that mapping provided the mapper looks at inherited fields. The g.fromJson call is probably Gson, whose reflective binding walks up the superclasses and fills private fields on the way. The important condition is that the subclasses do not keep their own fields of the same names: Gson refuses a class whose hierarchy holds two fields mapped to one JSON name. So the fields have to move, not be repeated, and I record that rule in the base class comment because a later reader could easily break it.

Take a food with goods_id 12, goods_price "18.00" and goods_promotion_price "15.00", carrying a spec with id 3, name "Large", goods_id 12 and prices "22.00" and "19.00". Under the present lines the food's getGoods_price returns "18.00" from its own field and the spec's returns "22.00" from its own. Under the new lines both calls run the one inherited method, but the field belongs to each instance, so the answers are still "18.00" and "22.00". Sharing the declaration does not share the value, and a spec does not fall back to the price of the food it belongs to.

Missing values behave as before too. If a spec arrives without goods_promotion_price, its getter returns null now and returns null afterwards, since the inherited field starts at the same default. A missing goods_id reads as 0 in both arrangements. I am deliberately not adding any defaulting or parsing of the price strings; that would change results, and this is purely about where the declarations live.

For callers, the signatures they compile against remain available. GoodsItem holds a List of SpecBean and the menu dialog builds its adapter over the same type; neither type name nor its nesting changes. A call such as specBean.getGoods_price() resolves to the inherited public method. The dialog sits in a different package from the beans, so I make the base class public instead of package-private, which keeps the inherited getters plainly accessible without relying on compiler-generated bridges.

Two things do shift at the edges. If a menu object is ever serialised back to JSON, the three fields will probably appear after the subclass's own fields instead of in their present position; the names and values stay the same, and JSON gives object order no meaning. Code that inspected getDeclaredFields on FoodsBean or SpecBean would also stop finding them there, though I doubt anything does that. If the release build shrinks or renames classes, it has to be checked that its keep rules cover a new nested class in this bean, because the reply is matched by field name.

I stop at this trio on purpose. DataBean and SpecBean also both have an int id and a String name, but a goods class and a spec are not the same sort of thing, and SpecBean can extend only one class. Forcing id and name into the hierarchy would either give the food an id it does not have or build a chain of bases that is harder to follow than the few fields it saves. The food's goods_name stays on the food for the same reason: the spec calls its text name, and the reply keys differ.

The comments need to follow the code. The price note moves to the base class, where it applies equally to both users, and is reworded so that it says each food and each spec has its own pair. The header gains a sentence pointing at the shared class, so that someone looking for goods_price under SpecBean knows where it is declared.

A test should parse a small reply with one food and one spec using different prices, then check all six getter results, which pins down both that inherited fields are filled and that the values stay separate. A second case should leave out the spec's promotion price and expect null while the food's price is still present. Parsing either class at all also guards the rule about field names, because redeclaring one in a subclass would make Gson fail straight away.

@@ -2,7 +2,8 @@
  * Models a store menu as classes that hold foods, where a food may carry specs and attributes. The
  * only behaviour sits in AttrsBean: chooseWitchOne is an index into label, setChooseWitchOne moves
  * that choice, and getChooseValue maps it back to the label text. A class's count and each food's
- * count are separate ints from the reply, and nothing here keeps them in step.
+ * count are separate ints from the reply, and nothing here keeps them in step. Foods and specs both
+ * take their goods id and pair of prices from GoodsPriceBean.
  */
 package cn.com.lanvedex.module.takeout.bean;
 
@@ -21,6 +22,27 @@
     public String getMessage() { return message; }
     public List<DataBean> getData() { return data; }
 
+    /**
+     * What a food and a spec have in common: the goods id and a pair of prices. Each food and each
+     * spec holds its own values; a spec does not fall back to the prices of its food.
+     *
+     * The field names are the keys of the reply, and they are read into the subclasses from here,
+     * so a subclass must not declare a field of the same name again.
+     */
+    public abstract static class GoodsPriceBean {
+        private int goods_id;
+        /**
+         * Prices are strings, with the promotion price beside the regular one. Either is null when
+         * the reply leaves it out.
+         */
+        private String goods_price;
+        private String goods_promotion_price;
+
+        public int getGoods_id() { return goods_id; }
+        public String getGoods_price() { return goods_price; }
+        public String getGoods_promotion_price() { return goods_promotion_price; }
+    }
+
     public static class DataBean {
         private int id;
         private String name;
@@ -34,15 +56,8 @@
         public int getStoregc_type() { return storegc_type; }
         public List<FoodsBean> getFoods() { return foods; }
 
-        public static class FoodsBean {
-            private int goods_id;
+        public static class FoodsBean extends GoodsPriceBean {
             private String goods_name;
-            /**
-             * Prices are strings, with the promotion price beside the regular one; each SpecBean
-             * carries its own pair of prices.
-             */
-            private String goods_price;
-            private String goods_promotion_price;
             private String goods_image;
             private String goods_salenum;
             private String evaluation_good_star;
@@ -64,10 +79,7 @@
             private List<SpecBean> spec;
             private List<AttrsBean> attrs;
 
-            public int getGoods_id() { return goods_id; }
             public String getGoods_name() { return goods_name; }
-            public String getGoods_price() { return goods_price; }
-            public String getGoods_promotion_price() { return goods_promotion_price; }
             public String getGoods_image() { return goods_image; }
             public String getGoods_salenum() { return goods_salenum; }
             public String getEvaluation_good_star() { return evaluation_good_star; }
@@ -79,19 +91,13 @@
             public List<SpecBean> getSpec() { return spec; }
             public List<AttrsBean> getAttrs() { return attrs; }
 
-            public static class SpecBean {
+            public static class SpecBean extends GoodsPriceBean {
                 private int id;
                 private String name;
-                private int goods_id;
-                private String goods_price;
-                private String goods_promotion_price;
                 private boolean isspec;
 
                 public int getId() { return id; }
                 public String getName() { return name; }
-                public int getGoods_id() { return goods_id; }
-                public String getGoods_price() { return goods_price; }
-                public String getGoods_promotion_price() { return goods_promotion_price; }
                 public void setIsspec(boolean isspec) { this.isspec = isspec; }
             }
 
